The builder says the same thing several times over. Two build entry points repeat the same build-then-check-initialised logic. Two merge entry points repeat the same type dispatch. Several field and clone overrides repeat their sibling's body instead of delegating to it. The stream merge nests three try blocks to do one thing. The presence-bit translation in the build rebuilds, bit by bit, a value it could copy. Each duplicate is a place where a later fix to one copy can miss the other. I want one home for each piece of logic, with behaviour, results and exceptions unchanged for every caller.

This builder has one real job: carry label, createdAt and updatedAt plus their presence bits into a Record5, and merge a Record5 from a message or a stream back into itself. Around that job sits a ring of overrides the base class demands, and a good number of them are copies of each other. A() and M_4 both call super.M_4 and return this. D_4 and n both call super.D_4 and return this. E_4 and clone both return the cast result of super.E_4(). a() and o() both build with l(), test m() and throw H3.a_2.z on failure. u and v hold the same instanceof Record5 dispatch, differing only in whether they return this.

None of these is wrong today, but any fix has to be made twice. A change to the initialised check, or to how a non-Record5 message is merged, fixed in only one place gives two entry points that quietly disagree. Since these overrides are reached through different base-class paths, such a split would be hard to notice.

For the paired overrides, the fix that keeps every name and signature is to let one of each pair delegate to its sibling in this same class. A() becomes a call to this class's M_4, which still calls super.M_4 and returns this, so A still returns the builder. n delegates to D_4 the same way. clone returns E_4(), which already does the cast. u calls v(iMessage) and then returns this, so the dispatch lives only in v. All of these overrides are final here, so delegating to the sibling cannot be redirected by a subclass. The other direction, routing everything through super, would keep the duplication, which is the point of the change.

a() and o() return different declared types, H3.O1_2 and H3.c_2. Both already return a Record5 from the same expression, so Record5 is assignable to both. A private helper that returns Record5 can do the build and check once, and each override returns it. The exception still comes from H3.a_2.z(message), thrown at the same moment. I make the helper private so nothing outside the file gains a new entry point.

The build method l() assembles the message's bitField by starting toBits at zero and OR-ing in 1, 2 and 4 whenever the matching bit is set in presenceBits. That is exactly presenceBits masked with 7. The conditional copies of createdAt into offset and updatedAt into length still need their own tests, because those fields are only assigned when their bit is set. The bit arithmetic itself can be a single mask. The existing example comment has to stay true. With presenceBits 5 today, toBits is 1, then 1|4 = 5, name and length are copied and offset is not. With the mask, bitField is 5 & 7 = 5, and the same two fields are copied. With presenceBits 2, today's toBits is 2, offset gets createdAt and name still gets label unconditionally; the mask also gives 2. I reword the example to speak of bitField instead of toBits, since the local disappears.

Could presenceBits hold bits above 4? It is a public field, so a caller could set one. Today such bits are dropped, because toBits only ever gets 1, 2 or 4. The mask with 7 drops them too, so the result is identical for every int. That is the edge case that decides between the mask and a plain copy of presenceBits. A plain copy would change behaviour for stray high bits, so the mask it is.

The stream merge is the most tangled part. An outer try catches every Throwable and rethrows it through the sneaky rethrow helper. Inside it, a middle try catches every Throwable, merges a partial message if one was recovered, and rethrows. Inside that, an inner try parses and catches InvalidProtocolBufferException only to stash the partial and throw the unwrapped IOException. The middle layer exists only to carry partial from the inner catch to a place where it can be merged. The merge can happen in the inner catch directly, which makes the middle layer and the nullable partial local across scopes unnecessary.

I keep the outer catch-all. I do not know whether Record5.PARSER.a declares checked exceptions of its own, and the outer catch is what lets the method compile while throwing the unwrapped exception, whose static type is at least Throwable. Removing it would depend on a signature I can only guess. I also keep the if (false) throw of a null-cast InvalidProtocolBufferException and its comment. It is what makes the catch clause legal if the parser method declares nothing, and I have no reason to think otherwise.

Ordering matters in that catch. Today unwrapIOException() is evaluated in the inner catch, before the middle catch merges the partial. I keep that order by unwrapping into a local first, then merging the partial if it is non-null, then throwing the local. Other Throwables from the parser, such as runtime exceptions, never reach the inner catch. Today they hit the middle catch with partial still null, skip the merge and are rethrown. In the new shape they go straight to the outer catch and are rethrown unchanged, so that path behaves the same. If mergeFromMessage(partial) itself throws, today that exception replaces the parse error, and it does the same in the new shape.

The local other is definitely assigned after the inner try, because the only catch always throws. So the call to mergeFromMessage(other) after it compiles without a dummy initialiser, and it stays inside the outer try as before.

Take a stream that fails halfway after the offset field is read, with the exception carrying a Record5 whose hasOffset is true and value 42. Today the builder ends with presenceBits including 2 and createdAt 42, and the unwrapped exception escapes. With the new lines the same merge runs before the same exception is thrown, so the builder state and the thrown exception are the same. For a clean parse the only difference is fewer nested try blocks.

mergeFromMessage keeps its L() calls as they are. They may notify a parent, and changing how often that happens could be observable, which is not what a pure simplification should touch. The inconsistency between reading bit 1 from other.bitField and using hasOffset/hasLength for the others also stays, because no accessor for the name presence is shown to me. Likewise, x and C differ in substance, one calling I and the other assigning m and calling L(), so I leave them alone rather than treat them as duplicates.

For callers nothing changes. Record5 creates builders with both constructors, assigns label directly and calls mergeFromMessage, and the record message builder merges two records and calls l(). None of those members change signature or behaviour. A test should pin down that l() with presenceBits 5, 2 and a value with a high bit such as 13 gives bitField 5, 2 and 5 and the same field copies as before. It should check that a() and o() throw for the same uninitialised message, and that u and v both merge a Record5 and fall back to the base class otherwise. It should also check that mergeFromStream on truncated input leaves the partially read fields in the builder and still throws.

@@ -37,8 +37,7 @@
     @Override
     public final H3.a_2 A(H3.Z0_2 field, Object value)
     {
-        super.M_4(field, value);
-        return this;
+        return M_4(field, value);
     }
 
     @Override
@@ -85,28 +84,22 @@
     {
         Record5 record = new Record5(this);
         record.memoizedIsInitialized = -1;
-        // Example: presenceBits 5 gives toBits 5; name and length are copied, while offset is not
-        // assigned here.
+        // Example: presenceBits 5 gives bitField 5; name and length are copied, while offset is
+        // not assigned here.
         int bits = presenceBits;
-        int toBits = 0;
-        if ((bits & 1) != 0)
-        {
-            toBits = 1;
-        }
         // label is copied whether or not bit 1 is set; only the presence bit depends on it.
         record.name = label;
         if ((bits & 2) != 0)
         {
             // createdAt lands in offset, and updatedAt in length.
             record.offset = createdAt;
-            toBits |= 2;
         }
         if ((bits & 4) != 0)
         {
             record.length = updatedAt;
-            toBits |= 4;
-        }
-        record.bitField = toBits;
+        }
+        // The three presence bits carry over unchanged; any other bits are dropped.
+        record.bitField = bits & 7;
         K();
         return record;
     }
@@ -147,36 +140,28 @@
     {
         try
         {
-            Record5 partial = null;
             Record5 other;
             try
             {
-                try
+                // Lets the checked exception be caught below.
+                if (false)
                 {
-                    // Lets the checked exception be caught below.
-                    if (false)
-                    {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    other = (Record5) Record5.PARSER.a(input, extensionRegistry);
+                    throw (InvalidProtocolBufferException) null;
                 }
-                catch (InvalidProtocolBufferException invalidException)
-                {
-                    // Recovers the partial Record5 that Record5.PARSER attached to the exception's
-                    // field j.
-                    partial = (Record5) invalidException.j;
-                    throw invalidException.unwrapIOException();
-                }
+                other = (Record5) Record5.PARSER.a(input, extensionRegistry);
             }
-            catch (Throwable e)
+            catch (InvalidProtocolBufferException invalidException)
             {
+                // Recovers the partial Record5 that Record5.PARSER attached to the exception's
+                // field j. Fields read before the failure are merged so the builder keeps them,
+                // then the unwrapped error is rethrown.
+                Record5 partial = (Record5) invalidException.j;
+                Throwable unwrapped = invalidException.unwrapIOException();
                 if (partial != null)
                 {
-                    // Fields read before the failure are merged so the builder keeps them, then
-                    // the error is rethrown.
                     mergeFromMessage(partial);
                 }
-                throw e;
+                throw unwrapped;
             }
             mergeFromMessage(other);
         }
@@ -189,6 +174,106 @@
     @Override
     public final H3.O1_2 a()
     {
+        return buildChecked();
+    }
+
+    @Override
+    public final H3.N1_2 b(H3.m_2 codedInputStream, H3.l1_2 extensionRegistryLite)
+    {
+        mergeFromStream(codedInputStream, extensionRegistryLite);
+        return this;
+    }
+
+    @Override
+    public final Object clone()
+    {
+        return E_4();
+    }
+
+    @Override
+    public final H3.c_2 d()
+    {
+        return Record5.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public final H3.S0_2 f()
+    {
+        return StorageProto.accountDescriptor;
+    }
+
+    @Override
+    public final boolean m()
+    {
+        // No field needs checking, so the builder reports true unconditionally.
+        return true;
+    }
+
+    @Override
+    public final H3.a_2 n(H3.Z0_2 field, Object value)
+    {
+        return D_4(field, value);
+    }
+
+    @Override
+    public final H3.c_2 o()
+    {
+        return buildChecked();
+    }
+
+    @Override
+    public final H3.c_2 p()
+    {
+        return l();
+    }
+
+    @Override
+    public final H3.a_2 t_4(H3.m_2 codedInputStream, H3.l1_2 extensionRegistryLite)
+    {
+        mergeFromStream(codedInputStream, extensionRegistryLite);
+        return this;
+    }
+
+    @Override
+    public final H3.a_2 u(H3.c_2 iMessage)
+    {
+        // v holds the dispatch: a Record5 merges through mergeFromMessage; any other message type
+        // goes to the base class's v.
+        v(iMessage);
+        return this;
+    }
+
+    @Override
+    public final void v(H3.c_2 iMessage)
+    {
+        if (iMessage instanceof Record5)
+        {
+            mergeFromMessage((Record5) iMessage);
+            return;
+        }
+        else
+        {
+            super.v(iMessage);
+            return;
+        }
+    }
+
+    @Override
+    public final H3.a_2 x(H3.l2 unknownFieldSet)
+    {
+        // x passes the set to I, while C assigns it to field m directly.
+        I(unknownFieldSet);
+        return this;
+    }
+
+    public ValueRecordBuilder(H3.q1_2 parent)
+    {
+        super(parent);
+    }
+
+    // Builds the message and throws if it is not initialised; shared by a and o.
+    private Record5 buildChecked()
+    {
         Record5 message = l();
         if (message.m())
         {
@@ -197,114 +282,6 @@
         throw H3.a_2.z(message);
     }
 
-    @Override
-    public final H3.N1_2 b(H3.m_2 codedInputStream, H3.l1_2 extensionRegistryLite)
-    {
-        mergeFromStream(codedInputStream, extensionRegistryLite);
-        return this;
-    }
-
-    @Override
-    public final Object clone()
-    {
-        return (ValueRecordBuilder) super.E_4();
-    }
-
-    @Override
-    public final H3.c_2 d()
-    {
-        return Record5.DEFAULT_INSTANCE;
-    }
-
-    @Override
-    public final H3.S0_2 f()
-    {
-        return StorageProto.accountDescriptor;
-    }
-
-    @Override
-    public final boolean m()
-    {
-        // No field needs checking, so the builder reports true unconditionally.
-        return true;
-    }
-
-    @Override
-    public final H3.a_2 n(H3.Z0_2 field, Object value)
-    {
-        super.D_4(field, value);
-        return this;
-    }
-
-    @Override
-    public final H3.c_2 o()
-    {
-        Record5 message = l();
-        if (message.m())
-        {
-            return message;
-        }
-        throw H3.a_2.z(message);
-    }
-
-    @Override
-    public final H3.c_2 p()
-    {
-        return l();
-    }
-
-    @Override
-    public final H3.a_2 t_4(H3.m_2 codedInputStream, H3.l1_2 extensionRegistryLite)
-    {
-        mergeFromStream(codedInputStream, extensionRegistryLite);
-        return this;
-    }
-
-    @Override
-    public final H3.a_2 u(H3.c_2 iMessage)
-    {
-        // A Record5 merges through mergeFromMessage; any other message type goes to the base
-        // class's v, in both u and v.
-        if (iMessage instanceof Record5)
-        {
-            mergeFromMessage((Record5) iMessage);
-            return this;
-        }
-        else
-        {
-            super.v(iMessage);
-            return this;
-        }
-    }
-
-    @Override
-    public final void v(H3.c_2 iMessage)
-    {
-        if (iMessage instanceof Record5)
-        {
-            mergeFromMessage((Record5) iMessage);
-            return;
-        }
-        else
-        {
-            super.v(iMessage);
-            return;
-        }
-    }
-
-    @Override
-    public final H3.a_2 x(H3.l2 unknownFieldSet)
-    {
-        // x passes the set to I, while C assigns it to field m directly.
-        I(unknownFieldSet);
-        return this;
-    }
-
-    public ValueRecordBuilder(H3.q1_2 parent)
-    {
-        super(parent);
-    }
-
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
